Only the workbench window that is active at startup gets the analysis wizard perspective adapter. Windows restored alongside it, and any window opened later (for example through "New Window"), never get it, so the analysis wizard perspective behaves differently depending on which window the user works in. Every workbench window should get its own adapter: the ones open at startup and each one opened afterwards, with no window ever getting two. The startup perspective choice ("Use analysis wizard on startup") should still apply only to the window that is active at startup.

Right now `postStartup` asks the workbench for the active window and installs one `AnalysisWizardPerspectiveAdapter` on it. It then resolves the start perspective from `PreferenceUtils.useAnalysisWizard()` and shows it in that same window. The Javadoc states the limitation plainly: the listener reaches only the window that is active at startup, and later windows never get it.

That is a real gap in this class's own job. `initialize` turns on `setSaveAndRestore(true)`, so a session that ended with several windows comes back with several windows. Only the active one gets the adapter. The restored windows and any window opened later from the window menu behave as if the analysis wizard adapter did not exist. Whatever the adapter does for the analysis wizard perspective, and the Javadoc calls it a listener, probably on perspective events, it does it in one window only.

Take two windows restored at startup, A active and B in the background. Today A gets one adapter and B gets none. The start perspective is shown in A. If the user then opens a third window C, C also gets nothing. With the new code, A and B each get their own adapter during `postStartup`, and C gets one at the moment it opens. The start perspective is still shown only in A, as before.

The natural place to do this is the advisor itself, since it already owns the startup wiring. In `postStartup` I walk `getWorkbenchWindows()` and install an adapter on each open window. Then I register an `IWindowListener` on the workbench whose `windowOpened` installs an adapter on the new window. This covers both cases with one mechanism, and the existing `new AnalysisWizardPerspectiveAdapter().install(window)` call shape stays as it is: one fresh adapter per window.

One alternative the code suggests is to install the adapter from `ApplicationWorkbenchWindowAdvisor`. The advisor already creates it in `createWorkbenchWindowAdvisor` and hands it `this`, so every window passes through there. I prefer not to do it that way. The window advisor is a different file, and its hooks run at various stages of window construction, so I would have to check which hook has a fully built window. The workbench-level window listener fires after the window is open, is the standard platform way to follow window lifecycles, and keeps the whole feature in this one class.

Double installation is the main edge case. The listener is registered only after the existing windows have been handled, so in practice no window should go through both paths. Still, the order of platform events around startup is not something I want to rely on. I therefore keep a `Set<IWorkbenchWindow>` of windows that already carry an adapter. A single private helper, `installAdapter`, adds the window to the set and installs only when `add` returns true. Both the startup loop and `windowOpened` go through that helper, so a window can never end up with two adapters, however events interleave.

The set must not keep closed windows alive or grow without bound over a long session. The listener's `windowClosed` therefore removes the window from the set. `windowActivated` and `windowDeactivated` have nothing to do and stay empty, with a short comment so that reads as deliberate. A plain `HashSet` is enough, because window listeners and `postStartup` both run on the UI thread. I note that in the field comment instead of adding synchronization nobody needs.

The listener should not outlive the workbench it was registered on. I override `postShutdown` to remove it and clear the set. I use `postShutdown` rather than `preShutdown` on purpose. `preShutdown` returns a boolean and the shutdown can still be vetoed there, so removing the listener there would leave a running workbench without it. By `postShutdown` the workbench is really going away. I reach the workbench through `getWorkbenchConfigurer().getWorkbench()`, the advisor's own route, rather than `PlatformUI.getWorkbench()` at a moment when the platform is tearing down. The listener is kept in a field that is null until `postStartup` runs, and `postShutdown` checks for that, so a workbench that fails before `postStartup` does not trip on it.

The helper also ignores a null window. The startup loop and the listener never pass one, but the helper is the single entry point and a silent skip there costs nothing. I am not adding a null guard to the rest of `postStartup`. The active-window lookup and the `showPerspective` call keep their current behaviour, including what happens if there is no active window. Changing that is outside this task.

The start-perspective logic stays exactly as it is: the same `perspectiveId` choice between `ANALYSE_WIZARD_PERSPECTIVE_ID` and `Perspective.ID_PERSPECTIVE`, the same `showPerspective` call on the active window, and the same warning text on `WorkbenchException`. Windows opened later are not switched to the start perspective. They only get the adapter, so the preference keeps its meaning as a startup choice. I add `@Override` to `postStartup`, since it overrides `WorkbenchAdvisor.postStartup` and the rest of the class marks its overrides. I do not add a `super.postStartup()` call, because nothing else about startup should change.

Comments have to follow the behaviour. The `postStartup` Javadoc currently says windows opened later never get the listener, which becomes false. I rewrite it to say that every window gets an adapter and that only the window active at startup is switched to the preferred perspective. The class Javadoc, which lists what the advisor does, also gains a mention of the per-window adapter.

The new imports are `java.util.HashSet`, `java.util.Set`, `org.eclipse.ui.IWindowListener` and `org.eclipse.ui.IWorkbench`, all from the standard library or the workbench API the file already uses. The constructor, `getWorkspaceLocation` and `getInitialWindowPerspectiveId` are untouched, so the window advisor, which holds this advisor and receives it in its constructor, compiles and behaves as before.

A test should pin down a few things. With two windows open when `postStartup` runs, each gets exactly one adapter install. A window opened afterwards gets exactly one install when it opens. Firing `windowOpened` again for a window that already has an adapter installs nothing more. After `windowClosed`, the window is forgotten, and after `postShutdown`, the listener is no longer registered on the workbench. The start perspective should still be requested once, on the active window, with the id the preference selects.

@@ -6,9 +6,14 @@
 import be.altara.biogazelle.qbaseplus.eclipse.ui.ide.perspective.Perspective;
 import be.altara.biogazelle.qbaseplus.eclipse.ui.preferences.PreferenceUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.IWindowListener;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.WorkbenchException;
@@ -22,8 +27,9 @@
 /**
  * <p>
  * Workbench advisor that creates the customized window advisor, processes
- * pending open-document requests and keeps the workspace location that is
- * shown in the window title.
+ * pending open-document requests, keeps the workspace location that is
+ * shown in the window title and gives every workbench window, including
+ * windows opened after startup, its own analysis wizard perspective adapter.
  * </p>
  */
 public class ApplicationWorkbenchAdvisor extends WorkbenchAdvisor {
@@ -35,6 +41,16 @@
 
     // injected
     private OpenDocumentEventProcessor openDocProcessor;
+    /**
+     * Windows that already carry an analysis wizard perspective adapter, so that no window gets a
+     * second one. Only used from the UI thread.
+     */
+    private final Set<IWorkbenchWindow> adaptedWindows = new HashSet<IWorkbenchWindow>();
+    /**
+     * Gives every window that opens after startup its own adapter and forgets closed windows.
+     * Null until {@link #postStartup()} registers it and again after {@link #postShutdown()}.
+     */
+    private IWindowListener windowListener = null;
     /**
      * Null means no -showlocation argument was given, and the window title then shows no location.
      */
@@ -116,13 +132,41 @@
     public String getWorkspaceLocation() { return workspaceLocation; }
 
     /**
-     * The listener is added only to the window that is active at startup; windows opened later
-     * never get it. The window then shows the perspective the startup preference names ("Use
-     * analysis wizard on startup"), not the one the last session ended in.
-     */
+     * Every workbench window gets its own listener: the windows that are open at startup right
+     * away, and windows opened later as soon as they open. Only the window that is active at
+     * startup then shows the perspective the startup preference names ("Use analysis wizard on
+     * startup"), not the one the last session ended in.
+     */
+    @Override
     public void postStartup() {
-        IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-        new AnalysisWizardPerspectiveAdapter().install(window);
+        IWorkbench workbench = PlatformUI.getWorkbench();
+        for (IWorkbenchWindow openWindow : workbench.getWorkbenchWindows()) {
+            installAdapter(openWindow);
+        }
+        windowListener = new IWindowListener() {
+            @Override
+            public void windowOpened(IWorkbenchWindow openedWindow) {
+                installAdapter(openedWindow);
+            }
+
+            @Override
+            public void windowClosed(IWorkbenchWindow closedWindow) {
+                adaptedWindows.remove(closedWindow);
+            }
+
+            @Override
+            public void windowActivated(IWorkbenchWindow activatedWindow) {
+                // nothing to do, the adapter is installed when the window opens
+            }
+
+            @Override
+            public void windowDeactivated(IWorkbenchWindow deactivatedWindow) {
+                // nothing to do, the adapter stays installed while the window is open
+            }
+        };
+        workbench.addWindowListener(windowListener);
+
+        IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
         String perspectiveId = PreferenceUtils.useAnalysisWizard() ? ANALYSE_WIZARD_PERSPECTIVE_ID : Perspective.ID_PERSPECTIVE;
         try {
             window.getWorkbench().showPerspective(perspectiveId, window);
@@ -130,4 +174,29 @@
             log.warn("Can not open the start perspective " + perspectiveId, e);
         }
     }
+
+    /**
+     * The window listener is removed only once the workbench has really shut down, because a
+     * shutdown can still be vetoed before that.
+     */
+    @Override
+    public void postShutdown() {
+        if (windowListener != null) {
+            getWorkbenchConfigurer().getWorkbench().removeWindowListener(windowListener);
+            windowListener = null;
+        }
+        adaptedWindows.clear();
+        super.postShutdown();
+    }
+
+    /**
+     * Installs a new analysis wizard perspective adapter on the given window, unless the window
+     * already has one.
+     */
+    private void installAdapter(IWorkbenchWindow window) {
+        if (window == null || !adaptedWindows.add(window)) {
+            return;
+        }
+        new AnalysisWizardPerspectiveAdapter().install(window);
+    }
 }
